The expert-finding data counts as present as soon as any one value is stored. After clearData, or at first start, storing just the department group id makes isNull return false, so loading can be skipped and the screen shows empty lists. Clearing also leaves the old id and lists in place, where they mix with newly stored values. We want isNull to return false only once a full set has been stored through setInstance, and clearData to leave nothing of the previous set behind. Storing, clearing and checking from different threads must not interleave. Existing calls must keep compiling.

isNull currently answers whether the instance object exists, and every setter begins by calling getInstance, which is what brings that object into being. Storing one value therefore has the same effect on isNull as storing all six. The instance is being used as a marker for loaded data, but it only proves that somebody called something.

This matters because ExpertLoadThread and SelectExpertDataLoader both test isNull before they use the stored fields, and ExpertListCallback2 stores only the group id through setDepGroupId. If that id arrives before a full load has been stored, the check says the data is there. The loading branch is then probably skipped, and the screen gets whatever the lists happen to hold.

What they hold depends on the second half of the problem. clearData sets instance to null and touches nothing else, so the static fields survive it. Take a fresh start followed by setDepGroupId("7"): under the present lines isNull gives false while mMemExpertsAllList is still the empty list it was initialised with. Now take a setInstance call with id "3" and a list of twelve member experts, then clearData, then setDepGroupId("7"): isNull gives false again, the id is "7", and the twelve experts belong to the set that was meant to be gone.

I want the marker to say what callers already take it to say. A private flag on the instance, mIsComplete, becomes true only in setInstance, and isNull returns true when there is no instance or when that flag is not set. In the first example isNull then stays true after setDepGroupId("7") and turns false only once setInstance runs. In the second it is also true, the id is "7", and the member list is a new empty one. A bare getInstance call no longer makes the data look present either.

I considered having the single-value setters stop calling getInstance. That would fix those three calls, but isNull would still depend on mere existence, and getInstance is public, so any caller could bring the false answer back. A static flag is another option, but instance is a public field that outside code can set to null, and a static flag would then outlive the object it describes. Keeping the flag on the object means a newly created instance always starts incomplete. I make it transient because the class is Serializable and this marker has no business in the serialized form.

clearData needs care here. Its present guard only drops the instance when isNull is false, and with the new meaning that would skip an incomplete instance. I drop the guard and always reset. The five lists are replaced with new ones instead of being emptied in place, because setInstance stores the caller's lists without copying them. Calling clear() on them would wipe lists that an activity may still be displaying.

Locking belongs to the same fix. clearData is already synchronized, but setInstance and the three small setters are not, so a logout can land between two assignments and leave a half-filled set. Since setInstance now raises the flag before it assigns the fields, another thread could also see a complete marker too early. Making isNull and all the setters synchronized on the class closes both gaps. The nested getInstance call is harmless because the lock is reentrant, and the work under it is only a few assignments.

Some things remain outside this. Callers read the public fields directly, so a reader that has passed the isNull check can still be overtaken by clearData between two reads, and it would then pick up an empty list where it used to get the old one. A load that finishes after a logout still stores its result as a complete set. Both would need the loaders themselves to change. Null arguments to setInstance stay stored as null and still count as a full set, because the flag records that the call happened and does not judge the values.

A test should pin down that isNull is true at the start, stays true after each of the three single setters, and becomes false after setInstance. It should then check that a single setter on a complete set leaves isNull false and replaces only its own value. After clearData it should find isNull true, an empty id and empty lists, while a list passed in earlier keeps its elements. Clearing after only a single value has been stored deserves its own case, since that is the one the old guard would have missed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the expert-finding screen in static fields: a department group id, local
  * group titles, sub-departments, professional entries, all member experts and followed experts.
- * The instance object holds no data itself; getInstance creates it lazily and every setter calls
- * it first, so isNull reports whether any state was stored since the last clearData. clearData
- * drops only the instance, so the static id and lists keep their last values.
+ * The instance object only remembers whether a full set was stored through setInstance; getInstance
+ * creates it lazily and every setter calls it first. isNull stays true until that full set is
+ * there, so a single value stored on its own does not pass for loaded data. clearData drops the
+ * instance and puts the static id and lists back to their empty starting values. All methods lock
+ * the class, so storing, clearing and checking do not interleave.
  */
 package com.ralreno.oncon.data;
 
@@ -15,6 +17,10 @@
 	private static final long serialVersionUID = 1L;
 	public static FindExpertActivityData instance;
 	/**
+	 * True once setInstance has stored all six values. Transient to stay out of the serialized form.
+	 */
+	private transient boolean mIsComplete = false;
+	/**
 	 * Starts as an empty string rather than null.
 	 */
 	public static String             mDepgroupid= new String();
@@ -24,13 +30,25 @@
 	public static ArrayList<MemberData> mMemExpertsAllList = new ArrayList<MemberData>();
 	public static ArrayList<MemberData> mAttentionExpertsAllList = new ArrayList<MemberData>();
 	
-	public static boolean isNull() {
-		return instance == null;
+	/**
+	 * Tells whether a full set is still missing. Values stored one by one do not count, only
+	 * setInstance does.
+	 */
+	public static synchronized boolean isNull() {
+		return instance == null || !instance.mIsComplete;
 	}
 	
+	/**
+	 * The lists are replaced rather than emptied, because callers may still hold the old ones.
+	 */
 	public static synchronized void clearData() {
-		if(!isNull()) 	
 		instance = null;
+		mDepgroupid = new String();
+		mDeparLocalGroup = new ArrayList<TitleTopCenterData>();
+		mSubDepartList = new ArrayList<DepartmentData>();
+		mProfessionalList = new ArrayList<DepartmentData>();
+		mMemExpertsAllList = new ArrayList<MemberData>();
+		mAttentionExpertsAllList = new ArrayList<MemberData>();
 	}
 	
 	public static synchronized FindExpertActivityData getInstance() {
@@ -42,8 +60,9 @@
 	/**
 	 * Replaces all six static references with the passed lists without copying them, so later
 	 * changes made through the caller's lists show up here, and null arguments are stored as null.
+	 * This is the only call that makes isNull return false.
 	 */
-	public static void setInstance(
+	public static synchronized void setInstance(
 			String mDepgroupid ,
 			ArrayList<TitleTopCenterData> mDeparLocalGroup,		
 			ArrayList<DepartmentData>     mSubDepartList ,
@@ -51,8 +70,8 @@
 			ArrayList<MemberData> mMemExpertsAllList,
 			ArrayList<MemberData>         mAttentionExpertsAllList
 			) {
-		// Called only so that isNull turns false afterwards; the returned instance is not used.
-		getInstance();
+		// Safe to mark before the assignments: isNull waits for the lock held here.
+		getInstance().mIsComplete = true;
 		FindExpertActivityData.mDepgroupid = mDepgroupid;
 		FindExpertActivityData.mDeparLocalGroup = mDeparLocalGroup;
 		FindExpertActivityData.mSubDepartList = mSubDepartList;
@@ -61,17 +80,26 @@
 		FindExpertActivityData.mAttentionExpertsAllList = mAttentionExpertsAllList;
 	}
 	
-	public static void  setDepGroupId(String  mDepgroupid) {
+	/**
+	 * Stores only the id; the result of isNull does not change.
+	 */
+	public static synchronized void  setDepGroupId(String  mDepgroupid) {
 		getInstance();
 		FindExpertActivityData.mDepgroupid=mDepgroupid;
 	}
 	
-	public static void  setMemExpertList(ArrayList<MemberData>  mMemExpertsAllList) {
+	/**
+	 * Stores only the member experts; the result of isNull does not change.
+	 */
+	public static synchronized void  setMemExpertList(ArrayList<MemberData>  mMemExpertsAllList) {
 		getInstance();
 		FindExpertActivityData.mMemExpertsAllList = mMemExpertsAllList;
 	}
 	
-	public static void  setAttentionExpertList(ArrayList<MemberData>  mAttentionExpertsAllList) {
+	/**
+	 * Stores only the followed experts; the result of isNull does not change.
+	 */
+	public static synchronized void  setAttentionExpertList(ArrayList<MemberData>  mAttentionExpertsAllList) {
 		getInstance();
 		FindExpertActivityData.mAttentionExpertsAllList = mAttentionExpertsAllList;
 	}
